The settings screen always opens on the first tab (reverse key). Its owner cannot send the user straight to another tab, such as update checking or logout, so the user has to walk down the menu by hand. The tab positions are also private, so nothing outside can even name a tab. The owner should be able to choose the tab the screen starts on when it creates it. Each time the screen is shown again it should come back to that tab, with the menu row and the right pane agreeing. Plain construction must keep opening on the first tab.

Today the starting pane is fixed in two places. initData sets currentFragment to reverseKeyFragment and replaces the container with it. onHiddenChanged does the same again whenever the screen becomes visible: it sets selectedIndex to 0, sets currentFragment to reverseKeyFragment and replaces the container. Nothing on the way in can change that choice. The tab positions TAB_REVERSE_KEY through TAB_LOGOUT are private constants, so another class cannot refer to a tab at all. The owner creates the screen with a plain new SettingFragment(), which means the only option it has today is the first tab.

There is a second weakness in onHiddenChanged. It resets selectedIndex to 0, but it never tells the TvRecyclerView to move its selection. The pane goes back to the first tab while the highlighted row stays wherever the user left it. The only code that applies selectedIndex to the list is the posted setSelection inside selectMenuItem, and that runs only from onItemSelected. Once the starting tab can be something other than the first, this mismatch matters more. If the pane shows logout while the update row is highlighted, the screen is plainly wrong.

I want a starting-tab option that lives in the fragment's arguments. Arguments survive when the system recreates the fragment. A field set from outside after construction would not survive that. So I add a public static newInstance(int initialTab) that puts the value into a Bundle under a private key, plus a private initialTab field that defaults to TAB_REVERSE_KEY. onCreate reads the argument after super.onCreate and before initFragments. Everything that runs later, initData and onHiddenChanged, then already knows the tab. A fragment made with new SettingFragment() has no arguments, so getArguments() returns null and initialTab stays at the first tab. Today's caller behaves as before.

For callers to pass a tab, the five TAB_ constants have to become public. Widening them from private to public breaks nothing. Their values and their comment stay, because they still must match the row order in SettingViewModel's menu list.

I considered a public setter that the owner could call before showing the screen. That would leave two routes that disagree after recreation. Calling setArguments on a fragment that is already added can also throw once its state has been saved. A factory with arguments is the usual pattern for fragments, and it keeps the one source of truth in the Bundle.

The mapping from position to pane currently exists only as the switch inside selectMenuItem. initData and onHiddenChanged now need the same mapping. So I pull it into a private fragmentForTab(int position) that returns the matching child fragment, or null for anything outside the five cases. selectMenuItem then calls switchFragment only when that result is non-null. This keeps its current rule that an out-of-range position leaves the pane unchanged, and I rewrite the comment above it so it names the null result instead of "matches no case". The posted setSelection in selectMenuItem stays as it is.

An invalid starting tab must not reach switchFragment or the container. If fragmentForTab gave null in initData, the replace would get a null fragment, and the next switch would call hide(null). So onCreate clamps the argument through a small checkTab. Any value below TAB_REVERSE_KEY or above TAB_LOGOUT becomes TAB_REVERSE_KEY. After that, fragmentForTab(initialTab) is never null. The comment in initData that says currentFragment must name the pane placed there still holds, because both values now come from the same call.

To keep row and pane in step, I add a private selectStartRow. It posts menuRecyclerView.setSelection(selectedIndex) the same way selectMenuItem already does. initData calls it after setting selectedIndex to initialTab, and onHiddenChanged calls it after resetting selectedIndex. The post makes it run after the current transaction and layout turn, when the adapter has probably been filled by initListener's getValue and observer. The helper returns early if menuRecyclerView is still null. That is probably never the case, because BaseFragment probably calls initView before initData, but the order still has to be checked, and the guard costs nothing.

Take an owner that calls SettingFragment.newInstance(SettingFragment.TAB_LOGOUT). The Bundle carries 4, and checkTab leaves 4 unchanged. In initData, selectedIndex becomes 4, currentFragment becomes logoutFragment, the container is replaced with logoutFragment, and row 4 is selected on the next loop turn. Today the same screen would show reverseKeyFragment with selectedIndex 0, and there would be no way to reach the logout pane except by moving focus down four rows. Now suppose the user moves to the decode row, which switches to decodeModeFragment, then hides the screen and shows it again. onHiddenChanged sets selectedIndex back to 4, replaces the container with logoutFragment, shows it and selects row 4. Under the present lines that reshow would always give reverseKeyFragment, and the decode row would still be highlighted.

Take a plain new SettingFragment() instead. initialTab is 0, initData places reverseKeyFragment as before, and a setSelection(0) is posted. The row selection at creation is probably 0 already, so that costs nothing visible. On reshow the pane goes back to the first tab as today. The difference is that the highlighted row now follows it back to row 0 instead of staying stale. That is the one change today's caller can notice, and it is the fix for the mismatch above. With newInstance(7) or newInstance(-1), checkTab turns the value into 0 and the screen behaves exactly like the plain constructor.

The comment in onHiddenChanged says the screen resets to the first tab and that replace keeps the first tab when it is still added. Both statements become "the starting tab". The reasoning about replace dropping the other children, and switchFragment re-adding them later, still holds for whichever pane is the starting one. The javadoc on selectedIndex says onHiddenChanged resets it to 0, so I change that to the starting tab. The onCreate comment gains a note that the argument is read there so that initData already sees it.

onItemClick still compares positions against TAB_CHECK_FOR_UPDATE and TAB_LOGOUT. It keeps working unchanged, because the constants keep their values. switchFragment is untouched: it still compares against currentFragment, adds or shows the target, and hides the old pane. With a starting tab of 3, the first focus on row 3 finds currentFragment already equal to checkForUpdateFragment and returns early, which is the desired behaviour.

A test should pin down several things. Default construction starts on reverseKeyFragment with selectedIndex 0. newInstance with each of the five constants starts on the matching child and leaves that child as currentFragment. Out-of-range values fall back to the first tab. After hiding and showing, both currentFragment and the selected menu row return to the chosen tab rather than to 0. It is also worth checking that selectMenuItem with a position like 5 still leaves currentFragment unchanged.

@@ -46,24 +46,44 @@
     private CheckForUpdateFragment checkForUpdateFragment;
     private LogoutFragment logoutFragment;
     /**
-     * Holds the position of the focused menu row. onItemSelected writes it, onHiddenChanged resets
-     * it to 0, and selectMenuItem applies it again through a posted setSelection.
+     * Holds the position of the focused menu row. onItemSelected writes it, initData and
+     * onHiddenChanged reset it to the starting tab, and selectMenuItem and selectStartRow apply it
+     * again through a posted setSelection.
      */
     private int selectedIndex = 0;
+    /**
+     * The tab the screen starts on and returns to each time it is shown again. It comes from the
+     * arguments set by newInstance and stays TAB_REVERSE_KEY for a plain new SettingFragment().
+     */
+    private int initialTab = TAB_REVERSE_KEY;
 
     // 标签页常量
-    private static final int TAB_REVERSE_KEY = 0;
+    public static final int TAB_REVERSE_KEY = 0;
     /**
      * These values are raw adapter positions, so the rows in SettingViewModel's menu list must
      * come in this order for selectMenuItem and onItemClick to reach the right pane.
      */
-    private static final int TAB_PROVINCE_SET = 1;
-    private static final int TAB_DECODE_MODE = 2;
-    private static final int TAB_CHECK_FOR_UPDATE = 3;
-    private static final int TAB_LOGOUT = 4;
-
+    public static final int TAB_PROVINCE_SET = 1;
+    public static final int TAB_DECODE_MODE = 2;
+    public static final int TAB_CHECK_FOR_UPDATE = 3;
+    public static final int TAB_LOGOUT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private static final String TAG = "SettingFragment";
+
+    /**
+     * Creates a settings screen that opens on the given tab, one of TAB_REVERSE_KEY to TAB_LOGOUT,
+     * and comes back to it each time it is shown again. Any other value falls back to the first
+     * tab, the same as a plain new SettingFragment().
+     */
+    public static SettingFragment newInstance(int initialTab) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rows that lose focus turn grey. The row that gains it turns white and drives the right pane.
@@ -114,6 +134,50 @@
         decodeModeFragment = new DecodeModeFragment();
         checkForUpdateFragment = new CheckForUpdateFragment();
         logoutFragment = new LogoutFragment();
+    }
+
+    /**
+     * Maps a menu position to its pane, or returns null for a position outside TAB_REVERSE_KEY to
+     * TAB_LOGOUT.
+     */
+    private BaseFragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_REVERSE_KEY:
+                return reverseKeyFragment;
+            case TAB_PROVINCE_SET:
+                return provinceSetFragment;
+            case TAB_DECODE_MODE:
+                return decodeModeFragment;
+            case TAB_CHECK_FOR_UPDATE:
+                return checkForUpdateFragment;
+            case TAB_LOGOUT:
+                return logoutFragment;
+            default:
+                return null;
+        }
+    }
+
+    private static int checkTab(int tab) {
+        if (tab < TAB_REVERSE_KEY || tab > TAB_LOGOUT) {
+            return TAB_REVERSE_KEY;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the menu selection to selectedIndex on a later turn of the main message loop, so the
+     * highlighted row matches the pane placed in the container.
+     */
+    private void selectStartRow() {
+        if (menuRecyclerView == null) {
+            return;
+        }
+        menuRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                menuRecyclerView.setSelection(selectedIndex);
+            }
+        });
     }
 
     private void setFocusListener() {
@@ -148,27 +212,14 @@
     }
 
     /**
-     * A position outside 0 to 4 matches no case and leaves the pane unchanged. The posted
-     * setSelection runs on a later turn of the main message loop, after the current focus event,
-     * and sets selectedIndex as the selected row again.
+     * A position outside 0 to 4 gets no pane from fragmentForTab and leaves the pane unchanged.
+     * The posted setSelection runs on a later turn of the main message loop, after the current
+     * focus event, and sets selectedIndex as the selected row again.
      */
     private void selectMenuItem(int position) {
-        switch (position) {
-            case TAB_REVERSE_KEY:
-                switchFragment(reverseKeyFragment);
-                break;
-            case TAB_PROVINCE_SET:
-                switchFragment(provinceSetFragment);
-                break;
-            case TAB_DECODE_MODE:
-                switchFragment(decodeModeFragment);
-                break;
-            case TAB_CHECK_FOR_UPDATE:
-                switchFragment(checkForUpdateFragment);
-                break;
-            case TAB_LOGOUT:
-                switchFragment(logoutFragment);
-                break;
+        BaseFragment target = fragmentForTab(position);
+        if (target != null) {
+            switchFragment(target);
         }
         menuRecyclerView.post(new Runnable() {
             @Override
@@ -185,11 +236,13 @@
     protected void initData() {
         // currentFragment must name the pane placed here, so that the first switchFragment hides
         // the right fragment.
-        currentFragment = reverseKeyFragment;
+        selectedIndex = initialTab;
+        currentFragment = fragmentForTab(initialTab);
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-        // replace clears whatever the container held before it adds the first pane.
+        // replace clears whatever the container held before it adds the starting pane.
         fragmentTransaction.replace(R.id.m_menu_setting_second_fcv, currentFragment);
         fragmentTransaction.commitAllowingStateLoss();
+        selectStartRow();
 
 
     }
@@ -226,6 +279,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting tab is read here so that initData and onHiddenChanged already see it.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = checkTab(args.getInt(ARG_INITIAL_TAB, TAB_REVERSE_KEY));
+        }
         // Children are created here because onCreate runs before the view is built, so the panes
         // exist before any menu callback can switch to them.
         initFragments();
@@ -233,15 +291,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the screen is shown again, it resets to the first tab. replace drops the other
-        // child fragments, so switchFragment adds them again later; it keeps the first tab as it
-        // is when that is still added, hidden by a switch, so show brings it back.
+        // Each time the screen is shown again, it resets to the starting tab and selects its row.
+        // replace drops the other child fragments, so switchFragment adds them again later; it
+        // keeps the starting tab as it is when that is still added, hidden by a switch, so show
+        // brings it back.
         if (!hidden) {
-            selectedIndex=0;
-            currentFragment = reverseKeyFragment;
+            selectedIndex = initialTab;
+            currentFragment = fragmentForTab(initialTab);
             FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.m_menu_setting_second_fcv, currentFragment).show(currentFragment);
             fragmentTransaction.commitAllowingStateLoss();
+            selectStartRow();
         }
     }
 }
